After a successful log upload, every file in the log directory is deleted, including lines written while the zip was being built and sent. Those logs never reach the server and are gone locally too. The gap can be long, because zipping, shrinking an oversized zip and the network transfer all happen before cleanup. After a successful upload, only log files that already existed when zipping began should be removed. Anything newer should stay on disk so the next upload picks it up. Nothing about the request, the upload or the server report should change.

Today the upload flow runs in a fixed order. `UploadLogTask.run` zips the log directory through `zipLogs()` and hands `LOG_ZIP_PATH` to `FileUploader.startUpload`. When the callback reports success, `onUploadSuccess` clears the crash flag, deletes the zip and calls `deleteLogFiles()`. That method deletes every plain file directly under the log directory and empties every subdirectory with `FileUtils.deleteDirectory`. It ignores modification times entirely.

The logger keeps writing during all of this. Anything appended or created after `zipLogs()` started is not in the archive, yet `deleteLogFiles()` removes it once the server confirms receipt. The window covers the zip itself and possibly several shrink-and-rezip rounds in `checkZipSizeAndShrink`. It also covers the whole network transfer, which is the slow part. So the logs from exactly the period around an upload are the ones most likely to be lost.

My plan is to take a timestamp at the start of `run`, before `zipLogs()`, and carry it to the cleanup. The task will record `System.currentTimeMillis()` rounded down to whole seconds in a final local, `zippedBefore`. The upload callback then passes it to `onUploadSuccess`, which forwards it to `deleteLogFiles`. Cleanup deletes a plain file only when its `lastModified()` is strictly less than that cutoff. Subdirectories are walked recursively with the same rule and are never deleted themselves. That keeps the existing "emptied but kept" treatment of directories, and now it also applies to nested ones.

The rounding matters because some file systems store modification times at one-second granularity. Suppose the snapshot is 1700000000500 and a log line is written 200 ms later. That file could report 1700000000000, which would sit below an unrounded cutoff even though it was written after the snapshot. With the cutoff rounded down to 1700000000000, the strict comparison keeps such a file. Erring this way costs at most a few seconds of logs being uploaded twice, never lost.

For an example, take a snapshot at 1700000000500, so the cutoff is 1700000000000. Say the log directory holds an old file with lastModified 1699999990000 and the active log, which was appended to during the transfer and now reads 1700000004000. Today both are deleted after success. With the cutoff, the old file is deleted and the active log stays, so its tail is in the next zip. A subdirectory containing only files from before the snapshot ends up empty, exactly as now.

There is an alternative the code suggests: list the files at zip time and delete exactly that list afterwards. It would need an API returning the zipped entries, which `FileUtils.zipFile` probably does not offer. It would also still delete a listed file that kept growing after it was zipped, such as the active log. A time cutoff covers both cases and needs no new state beyond one long captured in the task, so I prefer it.

A few edge cases need thought. If `lastModified()` fails it returns 0, so the file is deleted. That matches today's behaviour for such a file. Directories dropped by `deleteLargestLogFile` during shrinking are gone before the cutoff matters, which is unchanged. The new walk no longer calls `FileUtils.deleteDirectory`, so there is no `IOException` left to swallow. A failed `File.delete` is simply ignored, as before. The zip deletion, the crash-flag handling, `sendUploadSuccessInfo` and every failure branch stay as they are. `checkAndUpload()` keeps its signature, and the `uploading` field keeps its name, so the test that resets it by reflection still works. The header comment claims log files are cleared on success, so I will reword it to describe the cutoff.

A test should create a log directory with one file whose modification time is set well before the upload starts. It should also have one file touched after `run` begins, including one inside a subdirectory. After a simulated successful upload, the test should assert that only the older file is gone and the subdirectory still exists. It is also worth pinning the rounding by setting a file's time to the cutoff second exactly and checking that it survives.

@@ -2,7 +2,8 @@
  * Uploads the log directory as a zip. checkAndUpload lets one run in at a time through the
  * uploading flag and asks the server for upload and download URLs; a single-thread executor then
  * zips the logs, deleting the largest entry while the zip is at least 10 MiB, and sends it with
- * FileUploader. On success the crash flag, zip and log files are cleared and the server is given
+ * FileUploader. On success the crash flag and zip are cleared, log files last modified before
+ * zipping began are deleted (later ones are kept for the next upload), and the server is given
  * the download URL. Each failure branch resets uploading and reports a failure label; a pending
  * crash time is reported on its own.
  */
@@ -60,7 +61,7 @@
     /**
      * 处理日志上传成功消息
      */
-    private static void onUploadSuccess(String uploadUrl) {
+    private static void onUploadSuccess(String uploadUrl, long zippedBefore) {
         Log.debug("LogFileUpload", "handleUploadLogFileSuccessCallback uploadUrl = " + uploadUrl, false);
 
         // Captured before clearing so the server learns whether the uploaded logs followed a
@@ -69,8 +70,8 @@
         AppConfig.setCrashLogFlag(false);
         // 删除压缩文件log.zip
         FileUtils.deleteFile(LOG_ZIP_PATH);
-        // 删除log文件夹下的文件
-        deleteLogFiles();
+        // 删除log文件夹下已打包的文件，打包后写入的日志留待下次上传
+        deleteLogFiles(zippedBefore);
         // 通知服务端上传成功
         sendUploadSuccessInfo(uploadUrl, hasCrash);
     }
@@ -147,6 +148,9 @@
         public void run() {
             uploading = true;
             try {
+                // Whole seconds, rounded down: some file systems store modification times to the
+                // second, so a file touched in the same second as this snapshot is kept.
+                final long zippedBefore = System.currentTimeMillis() / 1000 * 1000;
 
                 // The zip must be complete first, because the upload reads LOG_ZIP_PATH.
                 zipLogs();
@@ -167,7 +171,7 @@
                     @Override
                     public void onSuccess(String url) {
                         Log.debug("LogFileUpload", "execute upload logs work success:" + url);
-                        onUploadSuccess(url);
+                        onUploadSuccess(url, zippedBefore);
 
                         uploading = false;
                     }
@@ -290,27 +294,34 @@
     /**
      * 删除日志文件
      */
-    private static void deleteLogFiles() {
+    private static void deleteLogFiles(long zippedBefore) {
         File logDir = new File(StorageConfig.logDir);
         if (!logDir.exists()) {
             return;
         }
 
-        File[] childFiles = logDir.listFiles();
+        deleteFilesModifiedBefore(logDir, zippedBefore);
+    }
+
+    /**
+     * 删除指定时间之前修改过的日志文件
+     */
+    private static void deleteFilesModifiedBefore(File dir, long zippedBefore) {
+        File[] childFiles = dir.listFiles();
         if (childFiles == null) {
             return;
         }
 
-        // Plain files are deleted and subdirectories emptied but kept; failures are ignored so the
-        // loop goes on.
+        // Plain files last modified before the snapshot are deleted; newer ones were not in the
+        // zip and stay. Subdirectories are walked the same way but kept; failures are ignored so
+        // the loop goes on.
         for (File file : childFiles) {
-            try {
-                if (file.isFile()) {
+            if (file.isFile()) {
+                if (file.lastModified() < zippedBefore) {
                     file.delete();
-                } else {
-                    FileUtils.deleteDirectory(file);
                 }
-            } catch (IOException ignored) {
+            } else {
+                deleteFilesModifiedBefore(file, zippedBefore);
             }
         }
     }
